Saving the configuration can destroy the settings it is meant to keep. If the disk fills up while the file is being written, the save still reports success, and an incomplete file takes the place of the good one. If the finished file cannot be moved into place, no configuration file is left under its own name. In both cases the older .0 backup is lost as well.

A save should either succeed completely or report an error and leave the existing configuration and its backup as they were, with no temporary file left behind. Successful saves should give the same files as today.

The comment on saveFile promises that an error while writing the temporary file leaves the existing file untouched. The code does not keep that promise. It writes through a PrintWriter, and a PrintWriter never throws an IOException from println, flush or close. It only sets an internal error flag, and saveFile never asks for it. The catch for IOException therefore covers opening the temporary file and nothing that happens to the content afterwards.

Take a directory where the target holds content A and the .0 file holds older content B, and let the disk fill up half way through the write. Today the println calls carry on silently, and flush and close return normally. Then oldF.delete() removes B, A is renamed to .0, and the truncated temporary file takes the target name. saveFile returns without an exception, so the caller believes the configuration is saved. The next save makes it worse, because it deletes the .0 file, which is by then the only complete copy of A.

The second weakness is in the order of the renames. The .0 file is deleted first, the current file is moved to .0 next, and only then does the temporary file get the target name. If that last rename fails, the code deletes the temporary file and throws, but it does not move anything back. With the same A and B, the target name is now empty, A sits under .0 and B is gone. The error message says that the existing file could not be replaced, which suggests it is still there.

Even the milder failure costs something. If the current file cannot be moved to .0, A keeps its name, but B has already been deleted. And if opening the temporary file fails, the exception goes out through the catch without deleting the file that was created a moment earlier, so a stray file stays on disk.

All of this comes from one method doing three jobs in one try block: producing the content, swapping the files and cleaning up. I want to separate them. saveFile keeps the checks and the creation of the temporary file, then calls writeConfig and replaceConfigFile. A finally block around the two calls deletes the temporary file. After a successful save that name no longer exists, so the delete does nothing, and every failure path gets the same cleanup without repeating it.

For the write itself, the smallest reliable fix is PrintWriter.checkError. I could switch to a writer that throws, but that would mean touching every println for no gain in behaviour. The order matters: I call close first and checkError afterwards. Closing flushes what is still buffered, and an error in that last flush or in the close itself also sets the flag. Asking before the close would miss an error raised by the close. checkError does not say what went wrong, so the message can only name the temporary file that could not be written.

With the disk-full example, writeConfig now throws a ConfigException starting with "Config save failed: unable to write", and replaceConfigFile is never reached. A is still the target, B is still the .0 file, and the temporary file is deleted. The writer is also closed in a finally block, which matters if something else throws during the loop, since some platforms refuse to delete a file that is still open. Closing a PrintWriter twice is harmless.

For the swap, the backup must survive until the new file is in place. I move B to a side name, the target path plus .0.old, then A to .0, then the temporary file to the target. Only after that last step is the side file deleted. If moving A fails, B goes back to .0. If the last rename fails, A goes back to the target first and then B to .0. The undo has to run in that order, because .0 is occupied by A until A has left it.

In the second example the result is now A under the target name and B under .0, together with the same "Unable to replace existing config file" message as today. One case remains in which I cannot restore everything: the rename of A back to the target can fail too. Then A stays under .0, and the exception adds where the previous content is, so an operator can recover it by hand. I do not move B in that case, because it would overwrite A or be refused.

I considered another order: move A to the side name, install the new file, and replace .0 last. It needs less undoing, and B stays untouched for longer. But if the final step fails, the new configuration is already live without its backup, and neither success nor failure is an honest answer. Today an unsuccessful backup stops the replacement, and I want to keep that rule. Copying instead of renaming would bring the risk of a partial write into the backup step, so I leave that out as well.

The side name needs some care. A save interrupted by a crash can leave a .0.old file behind, and some platforms refuse to rename onto an existing file, so I delete any leftover before starting. That makes the name reserved, and a file someone keeps there by hand is lost. If B cannot be moved aside, I carry on and let the rename of A to .0 decide, much as the present code ignores the result of oldF.delete(). Should that rename succeed over the old backup and the next one fail, A still comes back but B does not.

When no target exists yet, there is nothing to move to .0. The present code still deletes an old .0 file in that case, and I keep that result on success: the file goes to the side name and is deleted at the end. If the rename fails, it returns to .0. The test for a read-only target stays where it is, before any file is created.

The save command calls saveFile and already has to deal with ConfigException, so no signature changes. What it can notice is an exception where a failed write used to look like success, and the longer message in the double-failure case. The lines written to the file, their order and their encoding stay as they are. I also make no claim about power loss, since nothing here forces the data to disk, and two saves running at once can still interfere with each other.

Tests should pin down the ordinary case first: three saves with different values leave the third content under the target name, the second under .0, and neither a .0.old nor a temporary file. A write failure can be provoked on a very small volume, and the test should compare both existing files byte for byte and expect the exception. A failed last rename is harder to provoke, so replaceConfigFile probably needs a careful read or a test through a File subclass whose renameTo returns false.

@@ -4,8 +4,9 @@
  * reports keys the table does not know, and applies the rest through setValueOrStore. It then runs
  * checkParameters, which marks deprecated and obsolete entries. saveFile writes the entries whose
  * needsUpdate() is true to a temporary file and renames it into place, keeping the previous file
- * with a .0 suffix. File names are resolved against the config-path value fetched through
- * CbusMemoryRequest, and ConfigAccess callers get the same live table.
+ * with a .0 suffix. When a save fails, the files that were there go back to their names. File names
+ * are resolved against the config-path value fetched through CbusMemoryRequest, and ConfigAccess
+ * callers get the same live table.
  */
 package unnamed;
 
@@ -477,8 +478,8 @@
 	/**
 	 * Writes only the entries whose needsUpdate() is true. Each gets a comment block followed by
 	 * key=defaultValue. The content goes to a temporary file first, so an error while writing it
-	 * leaves the existing file untouched. After that, the existing file becomes name.0 and the
-	 * temporary file takes its name.
+	 * is reported and leaves the existing file untouched. Only a complete temporary file is handed
+	 * to replaceConfigFile, which turns the existing file into name.0.
 	 */
 	public final void saveFile(String filename) throws ConfigException {
 		if (this.parameters == null) {
@@ -490,10 +491,6 @@
 		// A read-only existing file is refused before any temporary file or directory is created.
 		if (f.exists() && !f.canWrite())
 			throw new ConfigException("Unable to overwrite config file " + f.getAbsolutePath());
-		
-		// The backup is the full target path plus .0. For example, config/settings.txt is kept as
-		// config/settings.txt.0.
-		File oldF = new File(f.getAbsolutePath() + ".0");
 		
 		// getParentFile is null for a name with no directory part. File.createTempFile then uses
 		// the system temporary directory.
@@ -501,7 +498,6 @@
 		// A first start in an empty folder has no config directory yet.
 		if (directory != null && !directory.exists()) directory.mkdirs();
 		
-		PrintWriter pw;
 		File tempFile;
 		
 		try {
@@ -513,8 +509,61 @@
 		}
 		
 		try {
+			this.writeConfig(tempFile, f);
+			this.replaceConfigFile(tempFile, f);
+		} finally {
+			// After a successful save this name no longer exists, and the call does nothing.
+			tempFile.delete();
+		}
+	}
+	
+	/**
+	 * Gives the finished temporary file the target name and keeps the previous file as name.0. The
+	 * backup of the save before waits as name.0.old until the new file is in place, so a failed
+	 * rename can be undone.
+	 */
+	private void replaceConfigFile(File tempFile, File f) throws ConfigException {
+		// The backup is the full target path plus .0. For example, config/settings.txt is kept as
+		// config/settings.txt.0.
+		File oldF = new File(f.getAbsolutePath() + ".0");
+		File olderF = new File(f.getAbsolutePath() + ".0.old");
+		
+		// An interrupted save can leave this file behind, and it could block the rename.
+		olderF.delete();
+		boolean backupAside = oldF.exists() && oldF.renameTo(olderF);
+		boolean currentAside = false;
+		
+		if (f.exists()) {
+			currentAside = f.renameTo(oldF);
+			if (!currentAside) {
+				if (backupAside) olderF.renameTo(oldF);
+				throw new ConfigException("Unable to replace existing config file " + f.getAbsolutePath());
+			}
+		}
+		
+		if (!tempFile.renameTo(f)) {
+			// The current file goes back first, because it occupies the name of the backup.
+			if (currentAside && !oldF.renameTo(f))
+				throw new ConfigException("Unable to replace existing config file " + f.getAbsolutePath()
+					+ ", its previous content is in " + oldF.getAbsolutePath());
+			
+			if (backupAside) olderF.renameTo(oldF);
+			throw new ConfigException("Unable to replace existing config file " + f.getAbsolutePath());
+		}
+		
+		olderF.delete();
+	}
+	
+	/**
+	 * Writes the whole configuration to tempFile and throws if any part of it could not be written.
+	 * The target f is only named in the heading.
+	 */
+	private void writeConfig(File tempFile, File f) throws ConfigException {
+		PrintWriter pw = null;
+		
+		try {
 			// PrintWriter methods do not throw IOException, so the catch below covers opening the
-			// temporary file.
+			// temporary file. Errors while writing are found through checkError.
 			pw = new PrintWriter(new FileOutputStream(tempFile));
 			
 			pw.println("##C-Gate Server Global Configuration File");
@@ -551,32 +600,16 @@
 			
 			pw.println("## End of configuration file");
 			
-			pw.flush();
+			// Closing flushes the rest of the content, so the error flag is read after it.
 			pw.close();
-
-			//  Replace the temp file with the real file.  First delete the .0 version of the file
-			
-			oldF.delete();
-			
-			// The previous .0 backup has just been deleted, so this rename has a free target. If
-			// the rename fails, the new content is deleted and the current file keeps its name,
-			// but the old backup is already gone.
-			if (f.exists()) {
-				if (!f.renameTo(new File(f.getAbsolutePath() + ".0"))) {
-					tempFile.delete();
-					throw new ConfigException("Unable to replace existing config file " + f.getAbsolutePath());
-				}
-			}
-			
-			// If this rename fails after the old file was moved aside, nothing holds the target
-			// name, and name.0 holds the previous content.
-			if (!tempFile.renameTo(f)) {
-				tempFile.delete();
-				throw new ConfigException("Unable to replace existing config file " + f.getAbsolutePath());
-			}
+			if (pw.checkError())
+				throw new ConfigException("Config save failed: unable to write " + tempFile.getAbsolutePath());
 			
 		} catch (IOException e) {
 			throw new ConfigException("Config save failed: " + e.getMessage());
+		} finally {
+			// Some platforms can not delete a file that is still open. A second close is harmless.
+			if (pw != null) pw.close();
 		}
 	
 	}
